When the progress layout does not fit its binding, inflating it with attachToParent set throws but still leaves the unusable view inside the caller's parent. If the missing view's id has no resource name, the "Missing required view" error is also replaced by an unrelated resource lookup failure. A failed inflate should leave the parent untouched, and a missing view should always be reported as such.

Both problems sit on the path where the layout and the binding disagree. In inflate, the root is created with attach set to false, then added to parent when attachToParent is true, and only after that handed to bind. But bind can refuse the view: it ends in a NullPointerException for a missing view, and its cast to LinearLayout can fail as well. By then addView has already run, so the caller gets an exception and a stray child it has no reference to.

The second problem is in how bind builds its message. It calls getResourceName(id) directly, and that method throws Resources.NotFoundException when the id is not in the resource table. The NullPointerException on the next line is then never constructed, and the real cause is lost. The layout id comes from Resources2 rather than a plain R class, and the view ids probably do too, so an id that resolves to nothing seems a realistic way to get here. It is also the very case where a view would not be found.

For the first part I bind before attaching. The alternative is to keep the order and call removeView on failure, but that needs a catch around bind, and the parent still sees a child come and go, with any layout request or hierarchy callback that brings. Binding first needs no cleanup, and bind only needs the root itself. For the second part I keep the resource name whenever there is one and fall back to the id in hex when the lookup throws. Always printing the number would be simpler, but it would make the ordinary message worse.

Take a parent with three children and a layout lacking a required view. Today inflate with attachToParent true throws and the parent holds four children; afterwards it throws the same exception and the parent still holds three. Now take a missing view whose id is 0. Today the caller receives Resources.NotFoundException; afterwards it receives a NullPointerException reading "Missing required view with ID: 0x0". An id that does have a name gives the same text as before.

A successful inflate still returns a binding whose root is attached exactly when attachToParent is true. One ordering shift is worth knowing: with attachToParent true, a null parent and a layout that does not fit, the missing view is now reported before the null parent is. With a good layout the null parent still fails at addView. The comment in inflate has to describe the new order. Tests should pin the parent's child count after a failed attach, the attached root after a successful one, and the exception type and message for both a named and an unnamed id.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,13 @@
     // parent supplies layout params only; attaching happens through the addView below when
     // attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(Resources2.Layouts.progress, parent, false);
+    // Bind before attaching: bind throws when the layout does not fit, and parent must not be
+    // left holding a view the caller never gets a binding for.
+    ProgressBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +87,21 @@
       // otherwise.
       return new ProgressBinding2((LinearLayout) rootView, progressBar, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resource table has no such entry,
+   * so that the lookup cannot replace the exception it is meant to describe.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that resolves to nothing is also one that no view can be found by.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
